The share dialog can show a banner advertisement above its buttons, but tapping it does nothing, so the banner can promote something and never lead anyone there. Code that opens the dialog should be able to say what a tap on the banner does, and to take that back again so the banner is plain once more. A tap should close the dialog first and then carry out the action. Where no banner is configured, supplying an action should be harmless. Dialogs that supply no action must look and behave as they do today.

The banner is built while the dialog sets up its views. If the initial data carries a non-empty `exposure_banner.share_dialog` address, an `ImageView` is created, given a height derived from the screen width, added to the layout and handed to Glide. That is all that happens to it. It gets no click listener, and because it is held only in a local variable, nothing can attach one afterwards. The comment above this code calls it an advertisement, so a picture that ignores taps wastes most of its purpose.

The missing piece is small: the dialog has to remember the view, and callers need a way to attach behaviour to it. I keep the banner in a field, `mBannerView`, and add a public `setBannerAction` taking a `Runnable`. That matches how the buttons already work, where the caller supplies a map from feature id to click action. The only thing read here for the banner is its image address. Whether a tap target is delivered anywhere else still has to be checked, so the destination is best left to the caller.

One alternative is to reserve another id in the share map and treat it as the banner's. I don't like that, because the map is split at 100 and every id lands in one of the two button containers. A banner id would need an exception in that split, and a caller who passed it with no banner configured would need yet another rule. Another option is an extra constructor parameter, but the action isn't needed to build the view, and existing code creates the dialog with a context and `R.style.share_dialog_style` and then calls `setShareData`. A separate optional call leaves both of those untouched.

Timing works out simply. The view is created during set-up in the two-argument constructor, so by the time anyone can call `setBannerAction` the banner either exists or never will. I therefore don't need to store the action for later; a null `mBannerView` means there is nothing to bind, and the method returns. The same check covers a dialog made with the constructor that builds no views.

Take an address that is set and an action that opens a page. Under the present lines the image appears and a tap on it has no effect. With the new lines the tap calls `dismiss()` and then `action.run()`, so the page opens with the dialog already closed. Now take `share_dialog` equal to an empty string. Today no image is added, and that stays so; `mBannerView` remains null and the same `setBannerAction` call does nothing. I dismiss first on purpose, so that if the action shows another dialog it isn't stacked with this one.

Clearing needs some care. On Android, `setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave a banner that swallows touches without reacting. I follow it with `setClickable(false)`, which puts the image back in the state it has when no action was ever supplied. Calling the method twice with different actions just replaces the listener, so the latest one wins.

The neighbouring methods begin with a `PatchProxy` check carrying a number, such as 11460 in `initViews`. Those numbers probably have to be unique across the program, and I have no safe way to choose one by hand, so the new method goes without the check. The header comment says that each method offers its call to that hook, which would become false, so I name the exception there. The same comment describes what closes the dialog, and it has to mention the banner tap as well.

A test should pin down four things: with a banner and an action, a click leaves the dialog closed and runs the action exactly once, in that order; with a banner and no action, the image is not clickable; after an action is set and then cleared with null, it is again not clickable; and with no banner address, setting an action neither throws nor adds a view. The only new import is `android.view.View`, for the listener.

@@ -3,7 +3,8 @@
  * action. The two-argument constructor inflates the layout, may add a banner image sized from the
  * screen width, and appends two ShareButtonContainer views. setShareData then splits the map at id
  * 100: lower ids go to the share container and the rest go to the tool container, which it hides
- * when it gets nothing. A dismiss request from the tool container closes the dialog. Each method
+ * when it gets nothing. A dismiss request from the tool container closes the dialog, and so does a
+ * tap on the banner once setBannerAction has given it an action. Each method except setBannerAction
  * first offers its call to the Robust PatchProxy hook.
  */
 package com.bellaza.infashion.lib.share.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,10 @@
      */
     private ShareButtonContainer mShareContainer;
     private ShareButtonContainer mToolContainer;
+    /**
+     * Banner广告图。没有配置Banner时为null
+     */
+    private ImageView mBannerView;
 
     /**
      * Only this constructor builds the views. It must have run before setShareData is called,
@@ -134,6 +140,34 @@
                 mToolContainer.hide();
             }
         }
+    }
+
+    /**
+     * 设置Banner的点击事件。点击Banner后先关闭弹窗，再执行该逻辑
+     * <p>
+     * The banner exists only if the two-argument constructor found a banner address. Without a
+     * banner this call has no effect.
+     *
+     * @param action 点击事件逻辑；传null则Banner恢复为不可点击
+     */
+    public void setBannerAction(final Runnable action) {
+        if (mBannerView == null) {
+            return;
+        }
+        if (action == null) {
+            mBannerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mBannerView.setClickable(false);
+            return;
+        }
+        mBannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that anything the action shows is not stacked with this dialog.
+                dismiss();
+                action.run();
+            }
+        });
     }
 
     /**
@@ -160,13 +194,13 @@
             if (beanAppInitialData != null && beanAppInitialData.exposure_banner != null) {
                 String bannerUrl = beanAppInitialData.exposure_banner.share_dialog;
                 if (!TextUtils.isEmpty(bannerUrl)) {
-                    ImageView imageView = new ImageView(getContext());
+                    mBannerView = new ImageView(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.height = (int) (DisplayUtil.getScreenWidth(getContext()) * RATIO);
                     // Added before the two containers, so it comes first in the layout's child
                     // order.
-                    linearLayout.addView(imageView, params);
-                    GlideApp.with(getContext()).load(bannerUrl).centerCrop().into(imageView);
+                    linearLayout.addView(mBannerView, params);
+                    GlideApp.with(getContext()).load(bannerUrl).centerCrop().into(mBannerView);
                 }
             }
             // 4. 添加两个容器
